When NSD discovery completes, the whole result handling sits inside the anonymous callback in `execute()`. A local `results` there shadows the field of the same name, so the field can only be set through `NsdTask.this.results`, which is easy to misread. The handling should live in its own place in the task, with no shadowing, and behave exactly as it does today.

Today `execute()` builds the merged set of service types and hands an anonymous `GarnoLixCallback` to `NsdWrapper`. All of the task's completion logic lives in that callback's `onResponse`. It casts the response to `Set<NsdWrapper.NsdService>` and stores it in a local called `results`. It checks `isCancelled()` and calls `finish(false)` if so. Otherwise it logs the size, sends every service through `getReporter().sendMdnsQueryResult`, starts the reporter and calls `finish(true)`. Because the local is named `results`, the field has to be written as `NsdTask.this.results = results`. A reader can easily take that for a self-assignment or miss that the field is set at all. The logic is also buried two levels deep in an anonymous class, and it cannot be called or read on its own.

I want the callback to do only what belongs to it: turn the untyped `Object` into the typed set and pass it on. The rest moves into a private method on the task, `handleDiscoveredServices(Set<NsdWrapper.NsdService> found)`. Naming the parameter `found` removes the shadowing, so the field is written plainly as `this.results`. `isCancelled()`, `finish(...)` and `getReporter()` were already reachable from the inner class, so they come from `ReporterTask` and work the same from an instance method of the subclass. I considered also pulling the service-type merge into its own method. Those lines are already short, though, and they don't share the shadowing problem, so I leave them as they are.

Order and behaviour must stay exactly the same. The cancellation check still comes first. The field is still assigned only when the task is not cancelled, so `getResults()` still returns null after a cancel, and its Javadoc stays true. All services are still sent before `getReporter().start()`, and the comment about that ordering moves with the code and stays accurate. The log tag and message text do not change. The unchecked cast stays in the callback, where the untyped value arrives. The public surface of the class stays the same. Callers that iterate `nsdTask.getResults()` after completion get the same set instance that the wrapper passed in.

Two example inputs. The wrapper calls back with a set of two services and the task is not cancelled. Both before and after, two `sendMdnsQueryResult` calls happen in the set's iteration order, then `start()`, then `finish(true)`, and `getResults()` returns that two-element set. The task is cancelled before the callback arrives. Both before and after, only `finish(false)` runs, nothing is sent, the reporter is not started and `getResults()` stays null.

A test should pin down this contract. With a mocked reporter and a non-cancelled task, a callback with N services should produce N sends followed by one start, and `getResults()` should return the same set. With a cancelled task it should produce no sends, no start, `finish(false)` and a null result. That keeps the move honest, and it protects the ordering the comment promises.

@@ -53,30 +53,34 @@
 
             @Override
             public void onResponse(Object response) {
-                Set<NsdWrapper.NsdService> results = (Set<NsdWrapper.NsdService>)response;
-
-                if (isCancelled()) {
-                    finish(false);
-                    return;
-                }
-
-                Logger.debug("NsdTask", "complete: " + results.size());
-                NsdTask.this.results = results;
-
-                for (NsdWrapper.NsdService service : results) {
-                    getReporter().sendMdnsQueryResult(service);
-                }
-
-                // The reporter is started only after all services have been sent and only when the
-                // task was not cancelled.
-                getReporter().start();
-                finish(true);
-
+                handleDiscoveredServices((Set<NsdWrapper.NsdService>)response);
             }
 
 
         });
         nsd.startDiscovery(this.settings.getNsdTaskTimeoutMillis(), this.settings.isNsdTaskRunTwice());
+    }
+
+    /**
+     * Reports the services found by the wrapper and finishes the task, unless it was cancelled.
+     */
+    private void handleDiscoveredServices(Set<NsdWrapper.NsdService> found) {
+        if (isCancelled()) {
+            finish(false);
+            return;
+        }
+
+        Logger.debug("NsdTask", "complete: " + found.size());
+        this.results = found;
+
+        for (NsdWrapper.NsdService service : found) {
+            getReporter().sendMdnsQueryResult(service);
+        }
+
+        // The reporter is started only after all services have been sent and only when the
+        // task was not cancelled.
+        getReporter().start();
+        finish(true);
     }
 
     /**
